ToastUtil keeps one shared Toast for the whole process, created with whatever Context the first caller passes. Most callers pass an Activity, so that Activity stays referenced after it finishes. The shared toast also cannot be dismissed: a message started on one screen keeps showing after the user has left it. Callers need a public ToastUtil.cancelToast() that hides the current toast and releases the shared instance. It must be safe to call before any toast exists. The next call of any existing overload should then build a fresh toast with its own Context.

Today the class reuses one static `toast`. The header comment says the first call of any overload creates it with its Context, and every later call only changes text, duration and gravity. The field comment says the toast is never cleared, so it keeps that first Context for the life of the process. The `showToastResId` branch says the same: when another overload created the toast first, the application context it would have used is ignored and the earlier Context is kept.

That Context is usually an Activity. Almost every caller passes `nowActivity`, `this` or `getActivity()`. If the first toast of a session comes from an Activity that later finishes, the static field keeps that Activity reachable until the process dies. A caller has no way to dismiss a toast that is showing or queued either. If a screen shows "请选择检测人员" and the user backs out, the text stays over the next screen until its duration runs out. Nothing in the class lets a caller react to its own lifecycle.

The fix is one public static method, `cancelToast()`. If a toast exists, it calls `toast.cancel()` and sets the field back to null. Every overload already starts with `if (toast == null)` and creates a new Toast in that branch, so clearing the field is enough. The next call of any overload makes a fresh Toast with the Context passed to that call, or with that Context's application context in the ApplicationContext variants. No overload body needs to change, and every existing call keeps compiling and behaves exactly as before as long as nobody calls the new method.

I considered two alternatives. One is to have each overload always create its Toast from `c.getApplicationContext()`. That changes what existing callers get today, for example which Context resolves themes. It still gives no way to dismiss a toast. The other is to cancel and recreate the toast on every call. That brings back the queueing and flicker the class exists to avoid. An explicit cancel leaves the replace-in-place behaviour alone and gives callers a hook for `onDestroy` or `onPause`.

Edge cases: calling `cancelToast()` before any toast was shown must be a no-op, which the null check covers. Calling it twice in a row is also a no-op the second time. `Toast.cancel()` has the same thread expectations as `show()`, so callers should use it from the main thread, as they already do for the show calls. A toast that is cancelled and then shown again through any overload appears centered, because each overload still sets the gravity to `Gravity.CENTER` before `show()`.

Some comments become false and need updating. The header must mention that the shared instance can be released. The field comment's "never cleared ... for the life of the process" must say it is cleared only by `cancelToast()`. The remark in `showToastResId` that the earlier Context is kept is still true, but only until the toast is released, so it gets that qualifier.

A worked example. An Activity A calls `showToast(A, "营业执照号不能为空！")` and then finishes. Later Activity B calls `showToast(B, R.string.com_success)`. Today that call takes the else branch, resolves the string through B's resources, and shows it on the Toast created with A, so A is still held. With the change, if A calls `cancelToast()` when it is destroyed, the field is null. B's call takes the first branch and builds `Toast.makeText(B, R.string.com_success, Toast.LENGTH_SHORT)`, and A is no longer referenced. Second example: `PhotoAdapter` shows "最多添加...张图片" with duration 0 and the user leaves the screen. After `cancelToast()` the message disappears at once instead of staying for its short duration.

A test should check three things. A `cancelToast()` call with no prior toast does not throw. After a show and a cancel, the next show creates a new instance instead of reusing the old one. Without a cancel, consecutive shows still reuse one instance.

@@ -2,7 +2,8 @@
  * Shows centered toasts through one shared Toast instance, so rapid calls replace the current text
  * and duration instead of queueing new toasts. The first call of any overload creates the Toast
  * with its Context. Every later call, from any overload, reuses that object and changes only text,
- * duration and gravity.
+ * duration and gravity. cancelToast() hides the current toast and releases the shared instance,
+ * so the next call of any overload creates a new Toast with the Context passed to that call.
  */
 package com.example.innovation.utils;
 
@@ -16,8 +17,8 @@
 public class ToastUtil {
 
     /**
-     * Created lazily by whichever overload runs first and never cleared, so it keeps the Context
-     * passed at that time for the life of the process.
+     * Created lazily by whichever overload runs first and cleared only by cancelToast(), so until
+     * then it keeps the Context passed at that time, for the life of the process if never cancelled.
      */
     private static Toast toast;
 
@@ -89,7 +90,7 @@
     public static void showToastResId(Context c, int resId, int toastTime) {
         if (toast == null) {
             // The application context is used only when this call creates the toast. If another
-            // overload created it first, that earlier Context is kept.
+            // overload created it first, that earlier Context is kept until cancelToast() runs.
             toast = Toast.makeText(c.getApplicationContext(), resId, toastTime);
         } else {
             toast.setText(c.getApplicationContext().getResources().getString(resId));
@@ -112,4 +113,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * 取消当前显示的Toast，并释放共享的Toast实例
+     * <p>
+     * Hides the toast that is showing or waiting to show and drops the shared instance, so the
+     * Context it was created with is no longer held. The next call of any overload creates a new
+     * Toast with the Context passed to that call. Does nothing if no toast has been created yet.
+     * Like show, cancel is expected to run on the main thread, for example from onPause or
+     * onDestroy of the screen that showed the toast.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
